When the push-to-talk layout drifts from what the binding expects, binding stops at the first bad view. Someone repairing a layout learns of one missing child per run, and a child of the wrong type fails without its ID. A wrong root goes unnoticed until several children are found. We want a single failure that names every missing child and every child of the wrong type, with the expected and actual types. A wrong root should be reported before any child. Keep NullPointerException whenever something is missing, with today's text for a single missing view, and ClassCastException when only types are wrong.

bind works through ten children in sequence, and each lookup has the same shape: set id, call ViewBindings.findChildViewById, and return throwMissingView if the result is null. That helper always throws, so the first absent child ends the whole method. Whatever is wrong further down stays unknown until the first fault is repaired and the screen is opened again.

The second weakness is in the types. findChildViewById is generic, and each result goes straight into a typed local such as TextView or ImageView. If the layout holds a different class under that ID, the assignment itself fails with a ClassCastException. That exception comes from the language's cast, so its text speaks of classes and never of the resource ID. With several TextView and ImageView children here, the class names alone do not say which entry in the layout is at fault.

The third is the root. The cast of rootView to ConstraintLayout sits after the first five lookups, and the comment above it admits as much. A wrong root therefore shows up only if those five children happen to be found. If one of them is absent, the message is about that child, although the real mistake is probably that the wrong view was passed in altogether.

Moving the cast to the top of bind settles the third point. I prefer a plain cast that throws at once to putting the root into the collected report: when the root is of the wrong type, a list of ten absent children is mostly noise. A ClassCastException is already what a wrong root gives today once the lookups before it succeed, so only the moment changes, along with the case where a child fault used to win.

For the children, the lookups have to carry on past a fault. The smallest step would be to keep each null check and note the ID instead of throwing. That covers missing views, but the typed assignment would still blow up on the first wrong class and take the collected list with it. So the lookup itself has to know the wanted class, receive the child as a plain View, and decide what to do before any typed assignment takes place.

That leads to one generic helper, findChild, which takes the root, the ID, the wanted Class and two lists. If type.isInstance(child) holds, it returns the cast child. Otherwise it resolves the resource name, files it under missing or mistyped, and returns null. Since isInstance is false for null, a single test handles both faults, and subclasses of the wanted widget pass just as they do with an ordinary cast. The local id variable then has no purpose, and each lookup fits on one line.

I keep two lists rather than one list of ready sentences because the exception type depends on which kind of fault occurred. Missing children raise NullPointerException today and wrong types raise ClassCastException, and a caller or test that tells them apart should go on being able to. With both kinds present, today's result depends on which comes first in the sequence. I make that fixed: anything missing gives NullPointerException, with the mistyped entries appended after a semicolon, and ClassCastException is left for the purely mistyped case.

Take a layout that lacks both tv_active_timer and v_panel, and write pkg for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/tv_active_timer", and v_panel surfaces only on a later run. Under the new lines the first failure reads "Missing required view with ID: pkg:id/tv_active_timer, pkg:id/v_panel". With only one of them absent, the text is exactly the one used now, because the prefix is kept and joining a single name adds nothing.

Now suppose iv_toggle_icon is a plain TextView and tv_talking_user is absent. Today the assignment to toggleIconImage throws a ClassCastException that names no ID, and the absent view goes unmentioned. With the new lines a NullPointerException says "Missing required view with ID: pkg:id/tv_talking_user; Wrong type for view with ID: pkg:id/iv_toggle_icon (expected android.widget.ImageView, found android.widget.TextView)". If tv_talking_user is put back, the same mistyped sentence arrives alone in a ClassCastException.

I use getName for the classes rather than the short name. Inflated widgets are often library subclasses, and the full name shows where the class comes from, which is useful when a custom view shares its short name with a platform one. For joining I use TextUtils.join, since the class is bound to Android anyway and String.join needs a newer platform level on devices; I do not know the minimum this program supports, so I avoid the question.

The successful path should give callers the same thing as before. PttFragment inflates this binding with its view group and false, and reads rootLayout from it; neither depends on how faults are reported. The ten lookups keep their order and their IDs, and the check on the two lists stands before the construction of the result, so no null child gets through. The extra cost of a good bind is two empty lists and a class test per child, which is negligible beside inflating the layout.

The resource name is resolved only when a fault is found, as now, through rootView.getResources().getResourceName. If that call fails for an ID with no known name, its exception still escapes as it does today; I leave that alone, because an ID taken from R should always have a name. The throwing helper keeps the existing convention of declaring the binding as its return type, so bind can return its call and the flow stays plain to read.

The comments need care, since several would become false. The class header says bind throws on the first one missing, and the note beside the root cast explains why a wrong root is reported late. Both have to describe the new behaviour. The remark about the first and seventh arguments being the same object stays true, because contentLayout is still the cast root.

Tests should pin down the outcomes one by one. A complete layout binds, and contentLayout is the root itself. One absent child gives the present text unchanged. Two absent children appear in one message in lookup order. A lone mistyped child gives ClassCastException with its ID and both class names, and a mix gives NullPointerException with both parts. A root that is not a ConstraintLayout fails with ClassCastException even when btn_ptt is absent too, which is the case where the present code reports the child instead. A subclass of TextView under btn_ptt should also bind, to guard the class test against becoming an exact comparison.

@@ -1,13 +1,14 @@
 /*
  * Binds the push-to-talk layout under a ConstraintLayout root and gives access to the talk button
  * and its image, the encryption toggle and status icons, the cross-server marker, the active
- * timer, the talking channel and user texts, and a panel. bind looks up ten children in a fixed
- * order and throws on the first one missing, and every view it finds is kept. The root is exposed
- * twice, as rootLayout and contentLayout, and both hold one object. inflate builds the view and
- * delegates to bind.
+ * timer, the talking channel and user texts, and a panel. bind checks the root type, then looks up
+ * all ten children in a fixed order and throws once, naming every child that is missing or of the
+ * wrong type. The root is exposed twice, as rootLayout and contentLayout, and both hold one object.
+ * inflate builds the view and delegates to bind.
  */
 package com.norvivex.flex.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.novatek.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //====================================================================
 public final class FragmentPttBinding implements ViewBinding
@@ -111,52 +115,39 @@
 	public static FragmentPttBinding bind(@NonNull final View rootView)
 	//------------------------------------------------------------------
 	{
-		int id;
-
-		id = R.id.btn_ptt;
-		@Nullable final TextView pttButton = ViewBindings.findChildViewById(rootView, id);
-		if (pttButton == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.btn_toggle_encryption;
-		@Nullable final FrameLayout toggleEncryptionButton = ViewBindings.findChildViewById(rootView, id);
-		if (toggleEncryptionButton == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.image_btn_ptt;
-		@Nullable final ImageView pttButtonImage = ViewBindings.findChildViewById(rootView, id);
-		if (pttButtonImage == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.iv_encryption_status;
-		@Nullable final ImageView encryptionStatusImage = ViewBindings.findChildViewById(rootView, id);
-		if (encryptionStatusImage == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.iv_toggle_icon;
-		@Nullable final ImageView toggleIconImage = ViewBindings.findChildViewById(rootView, id);
-		if (toggleIconImage == null) { return throwMissingView(rootView, id); }
-
-		// contentLayout is the root itself cast, not a looked-up child. Because this cast sits
-		// mid-sequence, a wrong root type is reported only after the first five children were
-		// found.
+		// contentLayout is the root itself cast, not a looked-up child. The cast comes first, so a
+		// wrong root type is reported before any child is looked up.
 		final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-		id = R.id.textViewCrossServerIcon;
-		@Nullable final TextView crossServerIconText = ViewBindings.findChildViewById(rootView, id);
-		if (crossServerIconText == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.tv_active_timer;
-		@Nullable final TextView activeTimerText = ViewBindings.findChildViewById(rootView, id);
-		if (activeTimerText == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.tv_talking_channel;
-		@Nullable final TextView talkingChannelText = ViewBindings.findChildViewById(rootView, id);
-		if (talkingChannelText == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.tv_talking_user;
-		@Nullable final TextView talkingUserText = ViewBindings.findChildViewById(rootView, id);
-		if (talkingUserText == null) { return throwMissingView(rootView, id); }
-
-		id = R.id.v_panel;
-		@Nullable final LinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-		if (panelLayout == null) { return throwMissingView(rootView, id); }
+		// Faults are collected over all children and reported together below.
+		final List<String> missingViews = new ArrayList<>();
+		final List<String> mistypedViews = new ArrayList<>();
+
+		@Nullable final TextView pttButton = findChild(rootView, R.id.btn_ptt, TextView.class, missingViews, mistypedViews);
+
+		@Nullable final FrameLayout toggleEncryptionButton = findChild(rootView, R.id.btn_toggle_encryption, FrameLayout.class, missingViews, mistypedViews);
+
+		@Nullable final ImageView pttButtonImage = findChild(rootView, R.id.image_btn_ptt, ImageView.class, missingViews, mistypedViews);
+
+		@Nullable final ImageView encryptionStatusImage = findChild(rootView, R.id.iv_encryption_status, ImageView.class, missingViews, mistypedViews);
+
+		@Nullable final ImageView toggleIconImage = findChild(rootView, R.id.iv_toggle_icon, ImageView.class, missingViews, mistypedViews);
+
+		@Nullable final TextView crossServerIconText = findChild(rootView, R.id.textViewCrossServerIcon, TextView.class, missingViews, mistypedViews);
+
+		@Nullable final TextView activeTimerText = findChild(rootView, R.id.tv_active_timer, TextView.class, missingViews, mistypedViews);
+
+		@Nullable final TextView talkingChannelText = findChild(rootView, R.id.tv_talking_channel, TextView.class, missingViews, mistypedViews);
+
+		@Nullable final TextView talkingUserText = findChild(rootView, R.id.tv_talking_user, TextView.class, missingViews, mistypedViews);
+
+		@Nullable final LinearLayout panelLayout = findChild(rootView, R.id.v_panel, LinearLayout.class, missingViews, mistypedViews);
+
+		// Past this check every child is non-null.
+		if (!missingViews.isEmpty() || !mistypedViews.isEmpty())
+		{
+			return throwLayoutMismatch(missingViews, mistypedViews);
+		}
 
 		// The first and seventh arguments are the same object. The rest must keep the
 		// constructor's order, since neighbours of the same type would swap silently.
@@ -167,17 +158,46 @@
 	}
 
 	//------------------------------------------------------------------
-    @NonNull
-    private static FragmentPttBinding throwMissingView(
+	@Nullable
+	private static <T extends View> T findChild(
 		@NonNull final View rootView,
-		final int id)
-    //------------------------------------------------------------------
-    {
-        // Find the missing view by name.
-        @NonNull final String missingId = rootView.getResources().getResourceName(id);
-        // This method always throws; the message holds the resource name that getResourceName
-        // returns for the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+		final int id,
+		@NonNull final Class<T> type,
+		@NonNull final List<String> missingViews,
+		@NonNull final List<String> mistypedViews)
+	//------------------------------------------------------------------
+	{
+		// Returns the child if it is there with the wanted type. Otherwise the fault goes into one
+		// of the two lists under the child's resource name, and the result is null.
+		@Nullable final View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) { return type.cast(child); }
+
+		@NonNull final String name = rootView.getResources().getResourceName(id);
+		if (child == null)
+		{
+			missingViews.add(name);
+		}
+		else
+		{
+			mistypedViews.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+		}
+		return null;
+	}
+
+	//------------------------------------------------------------------
+	@NonNull
+	private static FragmentPttBinding throwLayoutMismatch(
+		@NonNull final List<String> missingViews,
+		@NonNull final List<String> mistypedViews)
+	//------------------------------------------------------------------
+	{
+		// This method always throws. Any missing view makes it a NullPointerException; wrong types
+		// alone make it a ClassCastException.
+		@NonNull final String mistyped = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistypedViews));
+		if (missingViews.isEmpty()) { throw new ClassCastException(mistyped); }
+
+		@NonNull final String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews));
+		throw new NullPointerException(mistypedViews.isEmpty() ? missing : missing + "; " + mistyped);
+	}
 	//------------------------------------------------------------------
 }
